The path switch button lets a caller set the path it displays for a key, but gives no simple way to read it back. Today a caller must go through the model's list of segments, rejoin them with dashes, and know that a semantic path is stored with its last segment doubled. The button should return the displayed path in the form it was set, and null when none is set.

The button takes a displayed path as a dash-separated string through setShowPath, but what it keeps is a list of segments. For the SEMANTIC key the last segment is appended once more, to match the extra leaf that setPath adds, so the kept list is not even a plain split of what the caller passed. There is a way in and no matching way out, and anyone who wants the current path has to undo both steps by hand.

The callers I know of use both kinds of key: one panel sets a path for LIFE, and another clears the button and then sets one for SEMANTIC. Code that copied the kept list for the second would get a wrong path unless it knew about the repeat. That knowledge belongs next to setShowPath, so I put a getShowPath method right beside it and have the comments of the two refer to each other. I could keep the original string in a second field instead, but then it could drift from the model whenever the model is replaced, cleared or written to directly. Reading the model's own list avoids that.

Take "a-b" under SEMANTIC. It is kept as [a, b, b], and a caller who joins that list today gets "a-b-b", which is the name of the extra leaf and not of the path. The new method sees that the last two entries are equal, leaves the final one out and returns "a-b". Under LIFE the same input is kept as [a, b] and also comes back as "a-b". A LIFE path that really ends in a repeat, such as "a-b-b", has to come back whole, so the shortening applies to the SEMANTIC key only.

I leave the last entry out only when it equals the one before it, not blindly. Lists that come from setShowPath always carry the repeat, so for them the result is the same. The model is open to other code, though, and a semantic list put there without the repeat should not lose a real segment. A single-segment semantic path "a" is kept as [a, a] and comes back as "a". When the key has no list, or an empty one, the method returns null, so that "nothing displayed" cannot be mistaken for a path. The key comparison takes the same form as the one in setShowPath, so both methods agree on which key is special.

Setting a path works exactly as before, since setShowPath gets only a longer comment. The class comment should mention the read side as well. A test should pin the round trip for "a-b" under both keys, "a" and "a-b-b" under SEMANTIC, "a-b-b" under LIFE, and null both for a key that was never set and after clearData.

@@ -3,7 +3,8 @@
  * that is shown inside a popup menu, and turns dash-separated path strings into node entries in
  * that model. init builds the model first, attaches one controller to the button and another to
  * both the pane and the popup, and creates the listener list. setPath splits comma lists, records
- * the displayed path for a key through setShowPath, and adds one node per path prefix. The size
+ * the displayed path for a key through setShowPath, and adds one node per path prefix. getShowPath
+ * gives that displayed path back as a dash-separated string. The size
  * and bounds overrides copy the new width and height into the model and give the pane the same
  * width at a fixed height of 200.
  */
@@ -205,11 +206,42 @@
     }
 
     /**
+     * Returns the path which is shown on the button for the given key, in the same dash-separated
+     * form that setShowPath takes.
+     *
+     * @param current the key the path was set for
+     * @return the shown path, or null if no path is set for the key
+     * @see #setShowPath
+     */
+    public String getShowPath(Integer current) {
+        List<String> showPathes = buttonModel.getShowName().get(current);
+        if (showPathes == null || showPathes.isEmpty()) {
+            return null;
+        }
+        int count = showPathes.size();
+        // The repeated last segment of a SEMANTIC path is not part of the path that was set.
+        if (current == OPercPathSwitchButtonModel.SEMANTIC && count > 1
+                && showPathes.get(count - 1).equals(showPathes.get(count - 2))) {
+            count--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                builder.append("-");
+            }
+            builder.append(showPathes.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sets the given path and it will show on the button.
+     *
+     * @see #getShowPath
      */
     public void setShowPath(Integer current, String showPath) {
         // For the SEMANTIC key the last segment is appended a second time, matching the extra leaf
-        // that setPath adds; "a-b" is stored as [a, b, b].
+        // that setPath adds; "a-b" is stored as [a, b, b]. getShowPath leaves the repeat out again.
         ArrayList<String> showPathes = buttonModel.splitPath("-", showPath);
         if (current == OPercPathSwitchButtonModel.SEMANTIC) {
             showPathes.add(showPathes.get(showPathes.size() - 1));
